Air quality sensors get no type of their own on the sensor tiles. A sensor with device class `carbon_dioxide`, `pm25` or `aqi` is treated like any unknown measurement, and its number says nothing to most people.

Recognise CO₂, VOC, particulates, the air quality index, nitrogen oxides, ozone and sulphur dioxide by device class or entity id, and CO₂ by its icon too. Give them German type labels and drop the type from the end of the tile name. For CO₂ in ppm and PM2.5 and PM10 in µg/m³, follow the value with "(gut)", "(erhöht)" or "(schlecht)". Other sensors keep their tiles.

The gap starts at the top of `inferKind`. A device class that is a key of `kindLabels` is returned as the kind, and any other non-blank device class makes the function return at once without a specific kind. None of the air quality classes is a key today, so `carbon_dioxide` or `pm25` ends there. The sensor has stated exactly what it measures, and that statement is what stops the icon, the unit and the id from being consulted.

The smallest remedy would be to add some labels to `kindLabels`. That fixes the device class path, but the name handling works with `typeAliases`, so "Wohnzimmer CO2" would keep its type word unless the new kinds have aliases as well. A sensor without a device class would also still depend on its id. So I want labels and aliases together, and I want to add them as one group.

I keep that group in two maps of its own, `airQualityLabels` and `airQualityAliases`, and append them to `kindLabels` and `aliases`. The id lookup needs to walk the air quality kinds separately, and a separate map gives it that without a second list of the same names. The maps have to be declared before `kindLabels`, because properties of a Kotlin object are initialised in textual order. Appending with `+` also keeps the existing entries first, so an id term that matches an existing alias still finds its old kind.

The id lookup needs more than new words. `slugTerm` is only the part after the last underscore. For `balkon_pm2_5` that is "5", and for `flur_carbon_dioxide` it is "dioxide", neither of which is a usable alias. I therefore write multi-word aliases with spaces, turn the spaces into underscores, and compare them with the end of the whole id. I put an underscore in front of both sides, so that an id consisting only of `pm2_5` matches, while `pm1` cannot match inside a longer word.

This second lookup runs after the existing one and only over `airQualityAliases`. An id that already resolves through `slugTerm` therefore returns before reaching it. Neither lookup checks the domain, so a binary sensor without a device class whose id ends in `co2` also gets the CO₂ kind. That is consistent with how the existing alias lookup treats every other kind, and I accept it.

Multi-word types also affect the name. Today `cleanFriendlyName` takes the first alias that the name ends with. For "Balkon Feinstaub PM10" both "pm10" and "feinstaub pm10" fit, and the result would depend on the order of the list. I choose the longest matching alias instead, which leaves "Balkon". For aliases that are single words nothing changes: the match requires a space before the alias, so only one word can fit the end of the name.

The icon map gets one entry, `mdi:molecule-co2`, because that icon names its gas. Generic molecule or filter icons could stand for several of these kinds, so I leave them out. I also do not infer a kind from the unit. The value ppm serves CO₂, VOC and other gases, and µg/m³ serves every particulate size. Since the unit check runs before the id lookup, a guess there would override a more precise id.

The rating goes into the `else` branch of `displayState`. Binary sensors and the states "unknown" and "unavailable" are handled by earlier branches, so they never receive one. `airQualityRating` returns null when there is nothing to say, and `listOfNotNull` then drops it exactly as the present code drops a blank unit. For every other numeric sensor the joined text is therefore what it is today.

Only three kinds have limits. CO₂ counts as good up to 1000 ppm and raised up to 2000 ppm, PM2.5 has the bounds 20 and 25 µg/m³, and PM10 has 35 and 50 µg/m³. The bounds are inclusive, so 1000 ppm is still "gut". These numbers are a judgement for a glance at a tile rather than a health assessment, which is why they sit together in `airQualityLimits` where they are easy to adjust. I do not rate the index, because national scales differ and the same number can mean different things.

A limit only makes sense in its own unit. PM10 reported in mg/m³ would look excellent against a µg/m³ bound, so a different unit means no rating. The spelling of the unit does vary, however: Unicode has both a micro sign and a Greek mu, and some sources write ug/m3. `plainUnit` reduces these forms to one spelling for the comparison only, and the tile still shows the unit as it was delivered.

The rating parses `cleanState` itself and not the output of `formatNumber`, since formatted text may carry German separators. A state that is not a number yields null. `toDoubleOrNull` also accepts "NaN", and every comparison with NaN is false, so without a check such a state would end up as "schlecht". Non-finite and negative values therefore get no rating.

Take a sensor named "Wohnzimmer CO2" with device class `carbon_dioxide`, state "640" and unit "ppm". Today `inferKind` stops at the unknown class, the display state reads "640 ppm", and the type word probably stays in the name. With the new maps the kind is `carbon_dioxide`, the label is "CO₂", the name becomes "Wohnzimmer", and the state reads "640 ppm (gut)".

Now take a sensor without a device class, with icon `mdi:blur`, id ending `balkon_pm2_5`, state "38" and unit "µg/m³". Today neither the icon map nor the term "5" leads anywhere, so it stays a generic measurement showing "38 µg/m³". The new id lookup matches the alias "pm2 5" and yields `pm25` with the label "Feinstaub PM2,5". As 38 is above 25, the state reads "38 µg/m³ (schlecht)".

Tests should pin both of these examples, the bounds at 1000 and 2000 ppm with a value just above each, and the missing rating for a foreign unit, for "NaN" and for the index. A temperature sensor should be compared in full to show that its tile is unchanged. I leave carbon monoxide out deliberately, because it is also a binary sensor class and would need alarm wording. It also remains to check that the tile layout has room for the longer detail text.

@@ -4,6 +4,64 @@
 import java.util.Locale
 
 object SmartSensorPresentation {
+    // Upper bounds, both inclusive, for "gut" and "erhöht"; only valid for readings in the given unit.
+    private class AirQualityLimits(val unit: String, val goodUpTo: Double, val raisedUpTo: Double)
+
+    // Declared before kindLabels and aliases, which both include these maps.
+    private val airQualityLabels = mapOf(
+        "carbon_dioxide" to "CO₂",
+        "volatile_organic_compounds" to "VOC",
+        "volatile_organic_compounds_parts" to "VOC",
+        "pm1" to "Feinstaub PM1",
+        "pm25" to "Feinstaub PM2,5",
+        "pm4" to "Feinstaub PM4",
+        "pm10" to "Feinstaub PM10",
+        "aqi" to "Luftqualität",
+        "nitrogen_dioxide" to "Stickstoffdioxid",
+        "nitrogen_monoxide" to "Stickstoffmonoxid",
+        "nitrous_oxide" to "Lachgas",
+        "ozone" to "Ozon",
+        "sulphur_dioxide" to "Schwefeldioxid"
+    )
+
+    private val vocAliases = listOf(
+        "flüchtige organische verbindungen", "volatile organic compounds", "tvoc", "vocs", "voc"
+    )
+
+    // Spaces stand for underscores when an alias is compared with an entity id.
+    private val airQualityAliases = mapOf(
+        "carbon_dioxide" to listOf(
+            "kohlendioxid", "kohlenstoffdioxid", "carbon dioxide",
+            "co2 gehalt", "co2-gehalt", "co2", "co₂"
+        ),
+        "volatile_organic_compounds" to vocAliases,
+        "volatile_organic_compounds_parts" to vocAliases,
+        "pm1" to listOf("feinstaub pm1", "pm1"),
+        "pm25" to listOf(
+            "feinstaub pm2.5", "feinstaub pm2 5", "feinstaub pm25",
+            "pm 2.5", "pm 2 5", "pm2.5", "pm2,5", "pm2 5", "pm25"
+        ),
+        "pm4" to listOf("feinstaub pm4", "pm4"),
+        "pm10" to listOf("feinstaub pm10", "pm10"),
+        "aqi" to listOf(
+            "luftqualitätsindex", "luftqualitaetsindex", "luftqualitatsindex",
+            "luftqualität", "luftqualitaet", "luftqualitat",
+            "air quality index", "air quality", "aqi"
+        ),
+        "nitrogen_dioxide" to listOf("stickstoffdioxid", "nitrogen dioxide", "no2"),
+        "nitrogen_monoxide" to listOf("stickstoffmonoxid", "nitrogen monoxide"),
+        "nitrous_oxide" to listOf("distickstoffmonoxid", "lachgas", "nitrous oxide", "n2o"),
+        "ozone" to listOf("ozon", "ozone", "o3"),
+        "sulphur_dioxide" to listOf("schwefeldioxid", "sulphur dioxide", "sulfur dioxide", "so2")
+    )
+
+    // The index has no limits here because its scale differs between countries.
+    private val airQualityLimits = mapOf(
+        "carbon_dioxide" to AirQualityLimits("ppm", 1000.0, 2000.0),
+        "pm25" to AirQualityLimits("ug/m3", 20.0, 25.0),
+        "pm10" to AirQualityLimits("ug/m3", 35.0, 50.0)
+    )
+
     private val kindLabels = mapOf(
         "temperature" to "Temperatur",
         "humidity" to "Luftfeuchte",
@@ -22,7 +80,7 @@
         "opening" to "Öffnung",
         "smoke" to "Rauchmelder",
         "connectivity" to "Verbindung"
-    )
+    ) + airQualityLabels
 
     private val aliases = mapOf(
         "temperature" to listOf("temperatur", "temperature", "temp"),
@@ -41,7 +99,7 @@
         "smoke" to listOf("rauch", "smoke"),
         "moisture" to listOf("wasser", "water", "moisture"),
         "opening" to listOf("öffnung", "oeffnung", "opening")
-    )
+    ) + airQualityAliases
 
     private val locationDictionary = mapOf(
         "aussen" to "Außen", "ausen" to "Außen", "" to "", "sued" to "",
@@ -72,7 +130,9 @@
             .joinToString(" ") { locationDictionary[it.lowercase(Locale.ROOT)] ?: it.replaceFirstChar { ch -> ch.titlecase(Locale.GERMAN) } }
         val cleanFriendlyName = when {
             sourceNameIsBareType -> ""
-            else -> typeAliases.firstOrNull { sourceName.endsWith(" $it", ignoreCase = true) }
+            // The longest match wins, so that "Feinstaub PM10" goes as a whole and not just "PM10".
+            else -> typeAliases.filter { sourceName.endsWith(" $it", ignoreCase = true) }
+                .maxByOrNull { it.length }
                 ?.let { sourceName.dropLast(it.length + 1).trim() }
                 ?: sourceName
         }
@@ -108,7 +168,11 @@
                 "unknown" -> "Unbekannt"
                 else -> "Unbekannt"
             }
-            else -> listOf(formatNumber(cleanState), cleanUnit.takeIf { it.isNotBlank() }).filterNotNull().joinToString(" ")
+            else -> listOfNotNull(
+                formatNumber(cleanState),
+                cleanUnit.takeIf { it.isNotBlank() },
+                airQualityRating(kind, cleanState, cleanUnit)?.let { "($it)" }
+            ).joinToString(" ")
         }
         val safeKind = when (kind) {
             "temperature", "humidity", "illuminance", "motion", "battery", "power", "energy" -> kind
@@ -133,6 +197,25 @@
         return value
     }
 
+    // Returns null if the kind has no limits, the unit differs or the state is no usable number.
+    private fun airQualityRating(kind: String, state: String, unit: String): String? {
+        val limits = airQualityLimits[kind] ?: return null
+        if (plainUnit(unit) != limits.unit) return null
+        val value = state.toDoubleOrNull() ?: return null
+        if (!value.isFinite() || value < 0.0) return null
+        return when {
+            value <= limits.goodUpTo -> "gut"
+            value <= limits.raisedUpTo -> "erhöht"
+            else -> "schlecht"
+        }
+    }
+
+    // Folds the micro sign, the Greek mu and the superscript three, so that all spellings compare equal.
+    private fun plainUnit(unit: String): String = unit.lowercase(Locale.ROOT)
+        .replace('\u00B5', 'u')
+        .replace('\u03BC', 'u')
+        .replace('\u00B3', '3')
+
     private fun inferKind(domain: String, deviceClass: String, icon: String, unit: String, slug: String): String {
         if (deviceClass in kindLabels) return deviceClass
         if (deviceClass.isNotBlank()) return ""
@@ -140,7 +223,8 @@
             "mdi:motion-sensor" to "motion", "" to "motion",
             "mdi:water-percent" to "humidity", "mdi:brightness-5" to "illuminance",
             "mdi:weather-sunny" to "illuminance", "mdi:lightbulb-on" to "illuminance",
-            "mdi:thermometer" to "temperature", "mdi:flash" to "power", "mdi:battery" to "battery"
+            "mdi:thermometer" to "temperature", "mdi:flash" to "power", "mdi:battery" to "battery",
+            "mdi:molecule-co2" to "carbon_dioxide"
         )
         iconKind[icon]?.let { return it }
         val normalizedUnit = unit.lowercase(Locale.ROOT)
@@ -156,6 +240,11 @@
         if (normalizedUnit == "%" && slug.contains("feucht", ignoreCase = true)) return "humidity"
         val slugTerm = slug.substringAfterLast('_').lowercase(Locale.ROOT)
         aliases.entries.firstOrNull { slugTerm in it.value }?.key?.let { return it }
+        // Air quality ids often end in several words, such as pm2_5 or carbon_dioxide.
+        val slugWithSeparator = "_" + slug.lowercase(Locale.ROOT)
+        airQualityAliases.entries.firstOrNull { entry ->
+            entry.value.any { slugWithSeparator.endsWith("_" + it.replace(' ', '_')) }
+        }?.key?.let { return it }
         return if (domain == "binary_sensor" && slug.contains("bewegung", ignoreCase = true)) "motion" else ""
     }
 
